Everything the vehicle search knows about one filter is spread over several places in Parameter: a slot number, a hard-coded array length, a setter that may or may not repeat the rule that All clears the value, a JSON key, and the title lists. Adding or changing a filter means keeping all of them in step by hand, and a slip shows up only at run time. Describe each filter once, and let storage, the request body and the title work from that description. The public setters, JSON text, titles and parcel layout must stay exactly as they are.

Parameter keeps its values in a string array whose length is written as 13, next to thirteen integer constants numbered 0 to 12 by hand. Nothing connects the two. If I add a filter numbered 13 and forget the array length, the code compiles and then fails with an index error the first time that setter runs. If I give two filters the same number, they quietly overwrite each other.

The slot number is only the first of the things to keep in step. The setters for body style, color, condition and odometer each repeat the same conditional that turns All into null, and the other setters store the value as given. Which filters follow the rule is recorded only by which setters contain the copied expression, plus a comment in setBodyStyle that lists the four by name. A new setter has to be compared with its neighbours to see which kind it should be.

The request body is another such place. toString is one long chain of put calls that pairs every JSON key with a slot. The odometer has its own conditional to replace K with 000, and the monthly payment is missing from the chain on purpose. That omission is intended, because only the derived bounds are sent, but in the chain it looks just like a forgotten filter.

I want one description per filter holding the three facts that vary: the key in the body, whether All clears it, and how a set value is written when sent. A private enum inside Parameter fits. Its ordinal replaces the hand-written numbers, its values().length replaces 13, and a filter without a key is plainly one that is not sent. The odometer is the only constant that needs a conversion of its own, so it overrides a small method that otherwise returns the value unchanged.

I consider replacing the array with an EnumMap and decide against it. The parcel constructor reads straight into the array with readStringArray, and the class is compared by array contents, so the array is already the right shape for both. Keeping it means I change how slots are named and not how values are stored or parcelled. DTService takes a Parameter out of an intent extra, so the parcel layout is worth leaving alone.

Order is the point that needs most care. The string from toString is the request body and, for filtered searches, also the metadata key, so two builds of the same search must give the same text. The enum therefore has to be declared in the order the chain uses today: BodyStyle, ChromeStyleId, Color, Condition, Make, Model, Trim, Year, Odometer, PaymentMin, PaymentMax, PriceType. The monthly payment keeps its place before the bounds, at slot 9, and has no key. I say in the enum's comment that the order matters, since somebody may otherwise sort it alphabetically.

Take make Honda and odometer 100K. The present chain calls put for all twelve keys, ten of them with null, which leaves them out, and the text is {"Make":"Honda","Odometer":"100000"}. The new loop visits the constants in order, skips those without a key or a value, and puts Make as it stands and Odometer after its K becomes 000. The text is the same. Skipping nulls also means the odometer conversion never sees one, so it needs no check of its own.

The setters shrink to one call each into a shared private method that applies the All rule when the filter asks for it. With setColor("all") the present conditional ignores case and stores null, and the shared method does the same by calling equalsIgnoreCase on the literal, which also copes with a null value. With setMake("All") the text is stored today, and it still is, because the make is declared as not following the rule. The same goes for the price type, the trim and the other plain setters.

I could make the rule apply to every filter and drop the flag, which would be shorter. That would change what setMake, setModel or setPriceType send when they are given All, and I have no ground in this code for deciding that the server treats the two alike. The flag keeps the difference and makes it visible in one column.

setPayment needs its own attention because it fills three slots. Today it stores the monthly payment first, then parses the number, then stores the bounds, so a non-numeric value throws with the payment already stored. TabInventory passes the text of an input field straight in, so that path can probably be reached. I keep the sequence and the exception as they are, because validating the input is a separate question. For 300 the bounds are still 250 and 350, and for 30 they are still 0 and 80.

The title has two loops that differ only in which slots they visit and in the separator. I fold them into one private helper that takes the separator and the filters. The title order, with year before make and condition before body style, is not the slot order, so it stays spelled out in toStringForTitle and does not become another property of the enum. The dollar amount remains a special case, shown only when the lower bound is set.

One detail in those loops is easy to break. They use a null builder to mean that nothing has been written yet, so an empty first value still counts as written. With year set to an empty string and make Honda, today's title is " Honda" with a leading space. Checking the builder's length would give "Honda" instead. That may look nicer, but it is a change in output, so the helper keeps the null convention and returns the builder for the next call.

Some comments have to follow. The class comment and the parcel constructor's comment both speak of 13 slots, the note on setPayment and the one in the title method name the old constants, and the comment on toString explains omission through put with a null value. Each would be stale or false afterwards. The list of All setters in setBodyStyle goes altogether, because the enum now states it.

A test should pin the text and not the structure. With every setter called, it should compare toString with a literal string including key order and confirm that the monthly payment is absent. It should check that All in mixed case clears exactly the four filters and survives in the others, that payment 300, year 2020, make Honda, condition New and color Red give "$300 2020 Honda | New | Red", and that an empty Parameter gives an empty title. A round trip through a Parcel should give an equal object.

@@ -36,7 +36,7 @@
 public class VehicleSearchRequest extends AbstractCommonVehicle {
 
 	/**
-	 * Holds the search filters in a 13 slot string array indexed by the constants below, where a
+	 * Holds the search filters in a string array with one slot per Filter constant, where a
 	 * null slot means no filter. It is compared by array contents, and its toString serves both as
 	 * the request body and, for filtered searches, as the metadata key.
 	 */
@@ -52,102 +52,127 @@
 			}
 		};
 
-		private static final int bodyStyle = 0;
-		private static final int chromeStyleId = 1;
-		private static final int color = 2;
-		private static final int condition = 3;
-		private static final int make = 4;
-		private static final int model = 5;
-		private static final int trim = 6;
-		private static final int year = 7;
-		private static final int odometer = 8;
-		private static final int monthlyPayment = 9;
-		private static final int paymentMin = 10;
-		private static final int paymentMax = 11;
-		private static final int priceType = 12; 
-
-		private String[] data = new String[13];
+		/**
+		 * The filters a search can carry. The declaration order fixes the slot of each filter in
+		 * the data array and the order of the keys in the JSON, which is also the metadata key of
+		 * a filtered search, so it must not be rearranged.
+		 */
+		private enum Filter {
+			BODY_STYLE("BodyStyle", true),
+			CHROME_STYLE_ID("ChromeStyleId", false),
+			COLOR("Color", true),
+			CONDITION("Condition", true),
+			MAKE("Make", false),
+			MODEL("Model", false),
+			TRIM("Trim", false),
+			YEAR("Year", false),
+			ODOMETER("Odometer", true) {
+				@Override
+				String toBody(String value) {
+					return value.replace("K", "000");
+				}
+			},
+			// Kept for the title only, the server gets the bounds derived from it.
+			MONTHLY_PAYMENT(null, false),
+			PAYMENT_MIN("PaymentMin", false),
+			PAYMENT_MAX("PaymentMax", false),
+			PRICE_TYPE("PriceType", false);
+
+			/** Name in the request body, or null when the filter is not sent. */
+			final String key;
+			/** Whether the value All, in any case, clears the filter. */
+			final boolean allClears;
+
+			Filter(String key, boolean allClears) {
+				this.key = key;
+				this.allClears = allClears;
+			}
+
+			/** Gives the form in which a value, never null, is sent. */
+			String toBody(String value) {
+				return value;
+			}
+		}
+
+		private String[] data = new String[Filter.values().length];
 
 		public Parameter() {
 			// NoOp
 		}
 
 		/**
-		 * Reads into the existing 13 slot array, so the parcel must hold an array of that length,
+		 * Reads into the existing array, so the parcel must hold an array with one slot per Filter,
 		 * as writeToParcel produces.
 		 */
 		public Parameter(Parcel in) {
 			in.readStringArray(data);
 		}
 
+		private String get(final Filter filter) {
+			return data[filter.ordinal()];
+		}
+
+		/**
+		 * Stores the value in the slot of its filter. The value All is stored as null for the
+		 * filters that it clears, and as given for the others.
+		 */
+		private Parameter set(final Filter filter, final String value) {
+			final boolean cleared = filter.allClears && "All".equalsIgnoreCase(value);
+			data[filter.ordinal()] = cleared ? null : value;
+			return this;
+		}
+
 		public Parameter setBodyStyle(final String value) {
-			// The value All, in any case, clears the filter; setBodyStyle, setColor, setCondition
-			// and setOdometer share this rule, while the other setters store values as given.
-			data[bodyStyle] = (value != null && value
-					.equalsIgnoreCase("All")) ? null : value;
-			return this;
+			return set(Filter.BODY_STYLE, value);
 		}
 
 		public Parameter setChromeStyleId(final String value) {
-			data[chromeStyleId] = value;
-			return this;
+			return set(Filter.CHROME_STYLE_ID, value);
 		}
 
 		public Parameter setColor(final String value) {
-			data[color] = (value != null && value
-					.equalsIgnoreCase("All")) ? null : value;
-			return this;
+			return set(Filter.COLOR, value);
 		}
 
 		public Parameter setCondition(final String value) {
-			data[condition] = (value != null && value
-					.equalsIgnoreCase("All")) ? null : value;
-			return this;
+			return set(Filter.CONDITION, value);
 		}
 
 		public Parameter setMake(final String value) {
-			data[make] = value;
-			return this;
+			return set(Filter.MAKE, value);
 		}
 
 		public Parameter setModel(final String value) {
-			data[model] = value;
-			return this;
+			return set(Filter.MODEL, value);
 		}
 
 		public Parameter setTrim(final String value) {
-			data[trim] = value;
-			return this;
+			return set(Filter.TRIM, value);
 		}
 
 		public Parameter setYear(final String value) {
-			data[year] = value;
-			return this;
+			return set(Filter.YEAR, value);
 		}
 
 		public Parameter setOdometer(final String value) {
-			data[odometer] = (value != null && value
-					.equalsIgnoreCase("All")) ? null : value;
-			return this;
+			return set(Filter.ODOMETER, value);
 		}
 		
 		/**
 		 * Derives a band of 50 around the payment: 300 gives 250 to 350, and 30 gives 0 to 80
 		 * because the minimum is held at zero. A null or non-numeric value makes parseInt throw
-		 * after monthlyPayment has already been set.
+		 * after the monthly payment has already been set.
 		 */
 		public Parameter setPayment(String value) {
-			data[monthlyPayment] = value;
+			set(Filter.MONTHLY_PAYMENT, value);
 			final int v = 50;
 			final int p = Integer.parseInt(value);
-			data[paymentMin] = String.valueOf(Math.max(0, p - v));
-			data[paymentMax] = String.valueOf(Math.max(0, p + v));
-			return this;
+			set(Filter.PAYMENT_MIN, String.valueOf(Math.max(0, p - v)));
+			return set(Filter.PAYMENT_MAX, String.valueOf(Math.max(0, p + v)));
 		}
 		
 		public Parameter setPriceType(String value) {
-			data[priceType] = value;
-			return this;
+			return set(Filter.PRICE_TYPE, value);
 		}
 
 		@Override
@@ -175,23 +200,21 @@
 		}
 
 		/**
-		 * JSONObject.put with a null value removes the key, so unset filters are left out of the
+		 * Unset filters and filters without a key are left out of the
 		 * JSON. Odometer values have K expanded, so 100K is sent as 100000. The monthly payment
 		 * itself is not sent, only its derived bounds.
 		 */
 		@Override
 		public String toString() {
 			try {
-				return new JSONObject().put("BodyStyle", data[bodyStyle])
-						.put("ChromeStyleId", data[chromeStyleId])
-						.put("Color", data[color])
-						.put("Condition", data[condition])
-						.put("Make", data[make]).put("Model", data[model])
-						.put("Trim", data[trim]).put("Year", data[year])
-						.put("Odometer", data[odometer] == null ? null : data[odometer].replace("K", "000"))
-						.put("PaymentMin", data[paymentMin]).put("PaymentMax", data[paymentMax])
-						.put("PriceType", data[priceType])
-						.toString();
+				final JSONObject body = new JSONObject();
+				for (Filter filter : Filter.values()) {
+					final String value = get(filter);
+					if (filter.key != null && value != null) {
+						body.put(filter.key, filter.toBody(value));
+					}
+				}
+				return body.toString();
 			} catch (Exception e) {
 				// The exception message is returned in place of the JSON.
 				return e.getMessage();
@@ -207,29 +230,32 @@
 		public String toStringForTitle() {
 			StringBuilder b = null;
 			
-			// The payment is shown when paymentMin is set, which setPayment does together with
-			// monthlyPayment.
-			if (data[paymentMin] != null) {
+			// The payment is shown when its lower bound is set, which setPayment does together
+			// with the monthly payment.
+			if (get(Filter.PAYMENT_MIN) != null) {
 				b = new StringBuilder();
-				b.append('$').append(data[monthlyPayment]);
-			}
-
-			for (int i : new int[] { year, make, model, trim }) {
-				if (data[i] == null) {
+				b.append('$').append(get(Filter.MONTHLY_PAYMENT));
+			}
+
+			b = append(b, " ", Filter.YEAR, Filter.MAKE, Filter.MODEL, Filter.TRIM);
+			b = append(b, " | ", Filter.CONDITION, Filter.BODY_STYLE, Filter.ODOMETER, Filter.COLOR);
+			return b == null ? "" : b.toString();
+		}
+
+		/**
+		 * Appends the set filters in the given order, each after the separator unless it is the
+		 * first text of the title. A null builder means that nothing has been written yet, and
+		 * null is returned if that is still so.
+		 */
+		private StringBuilder append(StringBuilder b, String separator, Filter... filters) {
+			for (Filter filter : filters) {
+				final String value = get(filter);
+				if (value == null) {
 					continue;
 				}
-				(b == null ? b = new StringBuilder() : b.append(' ')).append(
-						data[i]);
-			}
-
-			for (int i : new int[] { condition, bodyStyle, odometer, color }) {
-				if (data[i] == null) {
-					continue;
-				}
-				(b == null ? b = new StringBuilder() : b.append(" | ")).append(
-						data[i]);
-			}
-			return b == null ? "" : b.toString();
+				(b == null ? b = new StringBuilder() : b.append(separator)).append(value);
+			}
+			return b;
 		}
 
 		@Override
